When the player's base scale changes, the HUD only shows the new value, such as "1.50x". Once the roll has settled there is no way to tell whether the player grew or shrank, or by how much, unless they remember the old number.

After a scale change, show the signed difference from the previous scale as a smaller line under the main number: green for growth, red for shrinking. It should fade with the rest of the HUD. It should not appear during the shuffle, and it should not appear after a roll where the scale did not actually change.

Today `onEndTick` reads the live scale into `targetScale` each tick and compares it with `previousTarget`. When the difference exceeds 0.001F it cuts any running roll, snaps the values to the new scale and sets `hudVisibleTicks` to `POST_ANIMATION_VISIBLE_TICKS + FADE_OUT_TICKS`. At that moment the old scale is still in `previousTarget`, but it is thrown away at the end of the tick. The render path only has `displayedScale`, `rollingDisplayScale` and the spring velocity, all of which point at the new value. So the information the player wants, the size of the jump, exists for exactly one tick and is never kept.

The natural place to capture it is inside that change branch. There `this.targetScale - previousTarget` is the exact delta the HUD is reacting to. I keep it in a new float field next to a boolean that says whether it is meaningful.

Why a boolean and not just a sentinel such as zero? Two cases need the line hidden even though the delta is stale. The first is after the null-player reset. The second is after a roll that the scale never follows. The flag makes both explicit. I clear it in the null-player block alongside the other resets, and in `startRoll`. `startRoll` is the shared entry for both the join roll and a server roll. A server roll that arrives without a later scale change therefore shows only the shuffle and the reveal, with no leftover delta from an earlier change.

The common server flow keeps working. The payload sets `serverRollPending`, `startRoll` clears the flag, and when the new scale lands on a following tick the change branch cuts the roll and records the delta. For the join roll, the first-presence block seeds `targetScale` from the live scale. `previousTarget` therefore equals the fresh read on that tick, and no spurious delta from 1.0 appears.

For drawing, I considered putting the delta inside the existing scaled matrix block after the main text. That block applies `HUD_TEXT_SCALE` and, while `animationTicks > 0`, the roll wobble to `y`. I want the delta line smaller and steady, so I draw it after the pose is popped, unscaled, with the same `method_51439` call the main text uses. It is centred with its own width from `method_27525` and placed a fixed offset below `y`. Because the line is only drawn when `animationTicks <= 0`, the wobble has already stopped contributing to `y` by then.

The alpha is the same `alpha` from `getHudAlpha`, passed through `withAlpha`, so the delta fades over the same last `FADE_OUT_TICKS` as the number. It also inherits the existing early return when alpha is zero or the HUD is hidden.

Formatting gets its own `DecimalFormat` using the pattern "+0.00;-0.00" with `Locale.ROOT` symbols, which matches the main number. Suppose the scale goes from 1.2 to 1.5. Today the HUD shows "1.50x" for 80 ticks and nothing else. With the change it shows "1.50x" with "+0.30" in green beneath it. The float difference 0.29999995 rounds to two places. Going from 2.0 to 1.6 gives "1.60x" with "-0.40" in red.

The change check fires on anything over 0.001F, so a jump of 0.002 would print as "+0.00". That is noise, not information. I therefore skip the line when the absolute delta is below 0.005F, roughly the point where two-place formatting collapses to zero.

The colours are plain RGB constants in the same style as `SCALE_TEXT_COLOR`, with alpha added at draw time. The offset is a constant chosen to clear the 1.8× main line. The comment over the change branch says what that branch shows, so I extend it to mention the recorded delta. Nothing in the static queries changes. `isRollAnimationActive` and `isRollHudVisible` keep reading `animationTicks` and `hudVisibleTicks` exactly as before, so the existing tick-count expectations of 28 and 108 still hold.

A test should pin down several cases. First, a scale change from one value to another records the signed delta and exposes it only once `animationTicks` is zero. Second, a roll started with no following change leaves the delta hidden. Third, the null-player reset clears it. Fourth, a change below 0.005 does not draw a line. The rendering itself is hard to unit test, but the field state after `onEndTick` is the part worth locking.

@@ -52,6 +52,17 @@
 	private static final int POST_ANIMATION_VISIBLE_TICKS = 60;
 	private static final int FADE_OUT_TICKS = 20;
 	private static final float HUD_TEXT_SCALE = 1.8F;
+	/**
+	 * Signed two-place format for the change line under the main number, e.g. "+0.30" or
+	 * "-0.40".
+	 */
+	private static final DecimalFormat DELTA_FORMAT = new DecimalFormat("+0.00;-0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	private static final int SCALE_GROW_COLOR = 0x55FF55;
+	private static final int SCALE_SHRINK_COLOR = 0xFF5555;
+	/**
+	 * Distance below the main text's top edge, enough to clear the enlarged number.
+	 */
+	private static final float DELTA_LINE_OFFSET = 20.0F;
 	private static final RandomGenerator RANDOM = RandomGenerator.getDefault();
 	/**
 	 * Set in onInitializeClient; until then the static queries return false and the receiver does
@@ -78,6 +89,12 @@
 	 */
 	private boolean hasPlayedJoinRoll = false;
 	private boolean serverRollPending = false;
+	/**
+	 * The jump recorded by the last scale change. hasChangeDelta is cleared by startRoll and the
+	 * null-player reset, so a stale value is never drawn.
+	 */
+	private float lastChangeDelta = 0.0F;
+	private boolean hasChangeDelta = false;
 
 	@Override
 	public void onInitializeClient() {
@@ -110,6 +127,7 @@
 			this.animationTicks = 0;
 			this.hudVisibleTicks = 0;
 			this.wasPlayerPresent = false;
+			this.hasChangeDelta = false;
 			return;
 		}
 
@@ -155,7 +173,8 @@
 		this.targetScale = ScaleTypes.BASE.getScaleData(client.field_1724).getScale();
 
 		// A change larger than 0.001 ends any roll, snaps every value to the new scale and shows
-		// the HUD for 80 ticks. The reveal sound plays only if a roll was interrupted.
+		// the HUD for 80 ticks, together with the signed size of the jump. The reveal sound plays
+		// only if a roll was interrupted.
 		if (Math.abs(this.targetScale - previousTarget) > 0.001F) {
 			boolean wasRolling = this.animationTicks > 0;
 			this.animationTicks = 0;
@@ -164,6 +183,8 @@
 			this.rollingStartScale = this.targetScale;
 			this.scaleVelocity = 0.0F;
 			this.hudVisibleTicks = POST_ANIMATION_VISIBLE_TICKS + FADE_OUT_TICKS;
+			this.lastChangeDelta = this.targetScale - previousTarget;
+			this.hasChangeDelta = true;
 			if (wasRolling) {
 				playRevealSound(client);
 			}
@@ -236,6 +257,16 @@
 		context.method_51439(textRenderer, text, 1, 1, shadowColor, false);
 		context.method_51439(textRenderer, text, 0, 0, withAlpha(SCALE_TEXT_COLOR, alpha), true);
 		context.method_51448().method_22909();
+
+		// After the reveal, a smaller unscaled line under the number shows how far the last change
+		// moved the scale. Deltas below 0.005 are skipped so a tiny change does not print as zero.
+		if (this.hasChangeDelta && this.animationTicks <= 0 && Math.abs(this.lastChangeDelta) >= 0.005F) {
+			class_2561 deltaText = class_2561.method_43470(DELTA_FORMAT.format(this.lastChangeDelta));
+			int deltaColor = this.lastChangeDelta > 0.0F ? SCALE_GROW_COLOR : SCALE_SHRINK_COLOR;
+			int deltaX = Math.round((context.method_51421() - textRenderer.method_27525(deltaText)) / 2.0F);
+			int deltaY = Math.round(y + DELTA_LINE_OFFSET);
+			context.method_51439(textRenderer, deltaText, deltaX, deltaY, withAlpha(deltaColor, alpha), true);
+		}
 	}
 
 	private float getHudAlpha(float tickDelta) {
@@ -252,6 +283,8 @@
 
 	private void startRoll(class_310 client) {
 		this.hasPlayedJoinRoll = true;
+		// A new roll hides the previous change line until a fresh scale change is recorded.
+		this.hasChangeDelta = false;
 		this.animationTicks = ROLL_ANIMATION_TICKS;
 		this.hudVisibleTicks = ROLL_ANIMATION_TICKS + POST_ANIMATION_VISIBLE_TICKS + FADE_OUT_TICKS;
 		// Callers first lower displayedScale to 55% of the target, so the reveal lerps up from
